Writing a file through these helpers is not crash-safe. The target is truncated the moment it is opened, so if the process dies or a write fails partway (disk full, killed app), the previous content is gone and a truncated file remains. Saved painting progress and cached JSON then fail to parse or are lost. Replacing a file should leave either the old content or the new content, never a partial file. If an earlier write was interrupted, checking, reading or moving that path should recover the last complete content. Deleting a file should also remove anything an interrupted write left beside it, so deleted content cannot come back.

Every write in this class ends up in `writeBytesToFile`. `writeFile(String, byte[])` calls it, `writeString` and `writeFile(String, String)` go through that, and it opens `new FileOutputStream(file)` directly on the target. That constructor truncates the file at once. If the process is killed, the disk fills or `write` throws, the old bytes are already gone. The catch block returns false, but only after the damage is done. The program rewrites progress JSON with `writeString(getExecutedPath(id), json)` and recommendation data with `writeFile(dataPath, json)`. Both are read back with `readString`/`readFile` and parsed, so a half-written file becomes a parse failure and, for paint progress, the user's work is lost.

Here is a concrete case. An existing progress file holds 1,000 bytes of valid JSON. A new 2,000-byte version is being written and the app is killed after the first 512 bytes reach disk. Today the target holds those 512 bytes, `readBytes` returns them, and the JSON is unusable. I want the target to still hold the 1,000 valid bytes in that case, and to hold the 2,000 new bytes only once all of them have been written.

The usual fix is to write to a sibling file, finish it completely, and then rename it over the target. A rename inside one directory is atomic on the platform's filesystem, and `File.renameTo` replaces an existing destination there. So `writeBytesToFile` will open its stream on a pending file named after the target with a fixed suffix. It writes the optional `buffer` and the `data` slice exactly as before, flushes, syncs when `sync` is set, and now also closes the stream explicitly inside the try. A failing close then counts as a failed write instead of being swallowed by `closeQuietly` after the method already decided it succeeded. Only when all of that succeeded does it try to commit the pending file onto the target. If anything failed, the pending file is deleted and false is returned, and the target is untouched.

I looked at `java.nio.file.Files.move` with atomic-move and replace options. It is a tidier call, but it needs a newer platform level than the rest of this class relies on; the class only uses `java.io` plus `StandardCharsets`. I also keep `File.renameTo` because it needs nothing new. The catch is that `renameTo` does not replace an existing file everywhere. On a JVM running the unit tests on some desktop systems, renaming onto an existing file fails. So the commit step first tries the plain rename. If that fails and the target is a regular file, it moves the target aside to a backup sibling, renames the pending file into place, and then deletes the backup. If the second rename fails, it renames the backup back onto the target. The `isFile` check matters: a directory at the target path must never be moved aside and replaced by a file. Today that case simply fails because the output stream cannot open a directory, and it keeps failing.

The backup dance opens a window where the target does not exist and only the backup does. That is the moment a crash would leave a missing file instead of a truncated one. So reading has to recover from it. I add a small recovery routine. If the target is missing and its backup exists, the backup holds the last complete content and is renamed back. If both exist, the new content was already committed, so the backup is stale and is deleted. A successful plain rename also deletes any backup left over from an earlier crash, so a stale backup cannot outlive a newer commit.

Recovery runs inside `fileExists`, right before `file.exists()`. That covers more than the direct callers of `fileExists`. `readBytes` decides between a `FileInputStream` and returning null by calling `fileExists`, so `readString`, `readFile` and the byte readers all recover through it without their own change. The thumbnail checks elsewhere in the program that call `fileExists` will also see a recovered file rather than a missing one. That is what a caller should want. The doc comment of `fileExists` would be incomplete afterwards, so I extend it to say that an interrupted write is finished before the check.

`moveFile` gets the same recovery before its `source.exists()` test. Otherwise a file whose content sits only in the backup would be reported as missing and not moved, and the backup would stay behind in the old directory.

Recovery deliberately leaves pending files alone. If another thread is in the middle of writing the same path, deleting its pending file from a reader would make that write fail. A stale pending file after a crash is harmless. It is never read, the next write to that path truncates it when it opens it, and deletion removes it.

Deletion is the other side. If a write crashed during the backup window and the caller then calls `deletePath` on the target, `file.delete()` returns false because the target is absent, and the backup survives. The next `readFile` would resurrect content the caller meant to delete. The recommendation store deletes then later reads the same path, so this matters. `deleteFile(File)`, `deletePath` and `deletePathSelective` will therefore go through a wrapper. It calls `deleteRecursive` exactly as before and returns its result unchanged. Afterwards, when a single file was deleted (not a directory, and only when the root itself is deleted), it also removes the pending and backup siblings.

I keep this out of `deleteRecursive` itself for a reason. In a directory walk, the siblings are children in the same `list()` result. If processing `a.json` removed `a.json.bak` first, the loop would later call `delete()` on a name that is gone, get false, and abort the whole deletion with false. Directory contents are cleaned by the recursion anyway, since the companions are ordinary children.

The return values are unchanged. `deleteFile` on a missing path still returns false, and `writeString` with an empty string still returns false before touching disk. `writeFile` with a null array still returns false. The only new false from `writeBytesToFile` comes when the close or the final rename fails, and in that case the old content is intact, which is better than today's true over a possibly short file. Without `sync`, a power loss can in theory still reorder the rename before the data on some filesystems. A process crash, which is the common case, is fully covered, and callers that need the stronger guarantee already have the `sync` flag.

Parent directory creation still happens first, and the pending file lives in the same directory, so the rename never crosses filesystems. For a path like `dir/progress.json` that does not exist yet, the pending file is created, and the plain rename succeeds because nothing is in the way. The result matches today: a complete file at that path and true returned.

Tests should pin down a few things. Writing over an existing file leaves exactly the new bytes and no pending or backup sibling. A write whose pending file cannot be committed leaves the old content intact. A lone backup with a missing target makes `fileExists` true and `readString` return the backup's content. A backup next to an existing target is dropped rather than restored. `deletePath` on a file removes its backup too, so a following read returns null. The existing test that writes detail JSON through `writeString` and reads it back should keep passing unchanged.

@@ -13,8 +13,14 @@
 
 public abstract class FileUtils {
 
+    /** Suffix of the sibling file new content is written to before it replaces the target. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Suffix under which the previous content is kept while a replacement is committed. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static boolean deleteFile(File file) {
-        return deleteRecursive(file, true);
+        return deleteWithCompanions(file, true);
     }
 
     public static boolean deleteFile(String path) {
@@ -66,16 +72,32 @@
         return result;
     }
 
+    /**
+     * Deletes like {@link #deleteRecursive(File, boolean)} and, when a single file is
+     * deleted, also removes what an interrupted write left next to it, so that a later
+     * read cannot bring the deleted content back.
+     */
+    private static boolean deleteWithCompanions(File file, boolean alsoDeleteFile) {
+        boolean isDirectory = file.isDirectory();
+        boolean result = deleteRecursive(file, alsoDeleteFile);
+        if (alsoDeleteFile && !isDirectory) {
+            discardCompanions(file);
+        }
+        return result;
+    }
+
     public static boolean deletePath(String path) {
-        return deleteRecursive(new File(path), true);
+        return deleteWithCompanions(new File(path), true);
     }
 
     public static boolean deletePathSelective(String path, boolean alsoDeleteRoot) {
-        return deleteRecursive(new File(path), alsoDeleteRoot);
+        return deleteWithCompanions(new File(path), alsoDeleteRoot);
     }
 
     /**
      * Checks whether a path points to an existing file or directory on disk.
+     * If an earlier write to the path was interrupted, its last complete content
+     * is put back in place before the check.
      *
      * @param path a filesystem path to check
      *
@@ -87,6 +109,7 @@
         }
         try {
             File file = new File(path);
+            restoreInterruptedWrite(file);
             return file.exists();
         } catch (Throwable ignored) {
         }
@@ -145,6 +168,7 @@
         }
         try {
             File source = new File(sourceFilePath);
+            restoreInterruptedWrite(source);
             if (!source.exists()) {
                 return false;
             }
@@ -155,6 +179,38 @@
             return source.renameTo(new File(dest, source.getName()));
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    private static File companion(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Finishes the cleanup of a replacement that was interrupted. When the target is
+     * missing but its backup is present, the backup holds the last complete content and
+     * is moved back. A backup next to an existing target is stale and is deleted.
+     * Pending files are left alone, as a write to them may still be in progress.
+     */
+    private static void restoreInterruptedWrite(File file) {
+        try {
+            File backup = companion(file, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                if (file.exists()) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(file);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void discardCompanions(File file) {
+        try {
+            companion(file, PENDING_SUFFIX).delete();
+            companion(file, BACKUP_SUFFIX).delete();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -201,6 +257,17 @@
         return null;
     }
 
+    /**
+     * Writes {@code buffer} (if any) followed by {@code length} bytes of {@code data}
+     * from {@code start} to {@code file}, replacing its content.
+     * <p>
+     * The bytes first go to a pending file next to the target, which replaces the
+     * target only once it has been written and closed completely (and synced when
+     * {@code sync} is set). If anything fails on the way, the target keeps its
+     * previous content, so a reader sees either the old or the new content.
+     *
+     * @return {@code true} when the new content is in place
+     */
     public static boolean writeBytesToFile(File file,
                                            byte[] buffer,
                                            byte[] data,
@@ -209,13 +276,15 @@
                                            boolean sync) {
         if (data == null)
             return false;
+        File pending = companion(file, PENDING_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(pending);
             if (buffer != null) {
                 fos.write(buffer);
             }
@@ -227,10 +296,50 @@
                     fd.sync();
                 }
             }
-            return true;
+            fos.close();
+            written = true;
         } catch (Exception ignored) {
         } finally {
             IoUtil.closeQuietly(fos);
+        }
+        if (written && commitPending(pending, file)) {
+            return true;
+        }
+        try {
+            pending.delete();
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Moves a completely written pending file over {@code target}. Where a rename
+     * cannot replace an existing file, the old content is first moved aside to a
+     * backup that is dropped only once the new content is in place, and moved back
+     * if that fails.
+     */
+    private static boolean commitPending(File pending, File target) {
+        try {
+            File backup = companion(target, BACKUP_SUFFIX);
+            if (pending.renameTo(target)) {
+                backup.delete();
+                return true;
+            }
+            if (!target.isFile()) {
+                return false;
+            }
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (pending.renameTo(target)) {
+                backup.delete();
+                return true;
+            }
+            backup.renameTo(target);
+        } catch (Throwable ignored) {
         }
         return false;
     }
